Writing an event and listing pending events both do more work than they need, and both run on every tracked event or every send. When an event is written, the tracked-at prefix is formatted again for every entry in the event directory while the existing files are counted, and once more for the file name. When files are listed, every entry gets a file-system permission check even when its name shows it is not an event file. Both should cost less per entry. The file names, the 999 cap and the listed files must not change.

writeEventFile sits on the path of every tracked event, and its cost grows with the size of the event directory. It calls countEventFiles, which passes an anonymous FilenameFilter to parentDir.list. That filter builds the string "event_" + z_2.a(event.getTrackedAt()) + "_" inside accept, so a directory with N entries means N calls to z_2.a, N calls to getTrackedAt and N string concatenations. Each call gives the same value for one event. Then writeEventFile calls z_2.a(event.getTrackedAt()) once more to build the file name, and runs two String.format calls, one for "%03d" and one for "event_%s_%s.json". String.format parses its pattern on every call, which is a lot of work for a fixed shape.

listEventFiles has a similar cost. It uses a FileFilter, so listFiles builds a File object for every directory entry before accept runs. accept then evaluates !file.canWrite() before the name check. canWrite goes to the file system, so every entry costs an access check, including entries whose names do not start with "event_". The name test is a plain string comparison and should run first.

My plan is to format the tracked-at prefix once per write. writeEventFile computes it into a local, trackedAtPrefix, and passes it to a new private helper, countEventFilesWithPrefix. The helper builds the full "event_<prefix>_" string once before calling parentDir.list, so accept only does a startsWith against a final local. The public countEventFiles keeps its signature and delegates to the helper with z_2.a(event.getTrackedAt()), so any outside caller still gets the same count. The file name reuses trackedAtPrefix in a StringBuilder and pads by hand. eventNumber is at least 1, since the count is never negative, and the check above rejects anything over 999. So the range is 1 to 999: "00" goes before values under 10, "0" before values under 100, and nothing before the rest. That gives the same three digits as "%03d". Locale.US only kept the formatted digits ASCII, and StringBuilder.append(int) always writes ASCII digits, so the Locale import goes away. Once both format calls are gone, nothing else uses it.

For listEventFiles I switch to a FilenameFilter that checks name.startsWith("event_") first and only builds new File(dir, name) and calls canWrite when the name matches. listFiles with a FilenameFilter creates File objects only for accepted names, so non-matching entries get no object and no system call. Both conditions are free of side effects, so changing their order does not change which files come back. The entries are still taken in the order the directory listing gives them. The FileFilter import is then unused and goes too.

I considered keeping a running counter per prefix in memory so the directory would not have to be listed at all. I am not doing that. The count comes from the files on disk, and those files are probably deleted after a send by code elsewhere, so an in-memory counter could drift from disk and produce colliding or skipped numbers. Listing once with a cheap filter keeps the disk as the single source of truth.

Some worked examples. Take a directory with 200 entries, three of which start with "event_<p>_", where <p> is whatever z_2.a returns for this event. Today the count calls z_2.a 200 times and builds 200 prefix strings, then calls z_2.a once more and runs String.format twice. The name comes out as "event_<p>_004.json". With the new lines, z_2.a runs once, the prefix string is built once, there is no format call, and the name is still "event_<p>_004.json". With 42 matches, both versions produce "event_<p>_043.json". With 998 matches both produce "_999.json". With 999 matches both log "Reached maximum number of files." and return.

For listing, take 200 entries of which 5 are read-only event files. Today that is 200 File objects and 200 canWrite calls. Afterwards it is 10 File objects, one built in the filter and one built by listFiles for each of the 5, and 5 canWrite calls, and the same 5 files come back. A missing or null directory still returns null with the same log message, because that guard stays above the changed return.

There are a few edge cases. Today, countEventFiles called directly with a null event only fails if the directory holds at least one entry, because the event is only touched inside accept. After the change it dereferences the event up front. writeEventFile already rejects a null event before counting, so only a direct caller passing null would notice, and such a caller is already broken whenever the directory is not empty. Also, when parentDir.list returns null, z_2.a used to run zero times and now runs once. If it can fail, it would fail on the next line of writeEventFile anyway.

A test should pin down the file names at the padding edges: one, nine, ten, 99, 100 and 998 existing files, and 999 existing files for the rejection case. The names should be compared to what "%03d" produced. A test should also check that listEventFiles returns the same read-only "event_" files as before when the directory mixes writable event files, read-only non-event files and read-only event files.

@@ -10,10 +10,8 @@
 import io.repro.android.z_2;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,17 +30,26 @@
 
         // Numbers run from 1 to 999 per tracked-at prefix; with 999 files already present, the
         // event is not written.
-        int eventNumber = countEventFiles(event, parentDir) + 1;
+        // The tracked-at prefix is formatted once and reused for counting and for the file name.
+        String trackedAtPrefix = z_2.a(event.getTrackedAt());
+        int eventNumber = countEventFilesWithPrefix(trackedAtPrefix, parentDir) + 1;
         if (eventNumber > 999) {
             m_2.c("EventFileUtil: Reached maximum number of files.");
             return;
         }
 
         // Three-digit padding, e.g. 7 becomes 007, gives names like event_<prefix>_007.json.
-        String zeroPaddedEventNumber = String.format(Locale.US, "%03d", eventNumber);
-        String filename = String.format(Locale.US, "event_%s_%s.json", z_2.a(event.getTrackedAt()), zeroPaddedEventNumber);
+        // eventNumber is always between 1 and 999 here, so two padding cases are enough.
+        StringBuilder filename = new StringBuilder(32)
+                .append("event_").append(trackedAtPrefix).append('_');
+        if (eventNumber < 10) {
+            filename.append("00");
+        } else if (eventNumber < 100) {
+            filename.append('0');
+        }
+        filename.append(eventNumber).append(".json");
         JSONObject jsonEvent = event.toJson();
-        File file = new File(parentDir, filename);
+        File file = new File(parentDir, filename.toString());
         try {
             z_2.a(jsonEvent, file, true);
         } catch (IOException e) {
@@ -58,19 +65,27 @@
             return null;
         }
 
-        return parentDir.listFiles(new FileFilter() {
+        // The name is checked first because it is cheap, while canWrite asks the file system; only
+        // entries that look like event files get a File object and a permission check.
+        return parentDir.listFiles(new FilenameFilter() {
             @Override
-            public boolean accept(File file) {
-                return !file.canWrite() && file.getName().startsWith("event_");
+            public boolean accept(File dir, String name) {
+                return name.startsWith("event_") && !new File(dir, name).canWrite();
             }
         });
     }
 
     public static int countEventFiles(final ReproEventData event, final File parentDir) {
+        return countEventFilesWithPrefix(z_2.a(event.getTrackedAt()), parentDir);
+    }
+
+    private static int countEventFilesWithPrefix(String trackedAtPrefix, final File parentDir) {
+        // The full name prefix is built once instead of once per directory entry.
+        final String namePrefix = "event_" + trackedAtPrefix + "_";
         String[] list = parentDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File file, String s) {
-                return s.startsWith("event_" + z_2.a(event.getTrackedAt()) + "_");
+                return s.startsWith(namePrefix);
             }
         });
         // File.list gives null when the path is not a readable directory, and that case counts as
